Several steps in MultiStepAsyncFunction spell out the same rules more than once inside apply. The two response-caching kinds each carry their own thirty-day expiry and store write, kinds 8 and 9 are identical, and the draft save handles payload and text info in one long nested block that re-checks a null text info over and over and uses bare bit masks. A change to any of these rules is easy to make in one copy and miss in another. State each rule once, under a readable name, with the results of every kind unchanged.

The trouble here is repetition inside one very long switch. Kind 0 and kind 1 both encode some bytes through the ResponseStore in first, compute an expiry from the context's clock, load the store and chain a CacheWriteStep on the context's executor. They differ in two things only: where the bytes come from, and the last constructor argument, which is 1 for kind 0 and 0 for kind 1. The literal 2592000L stands in both, and only the first has a comment saying that it means 30 days.

That duplication is the risky kind. If someone shortens the cache lifetime and touches only kind 0, hydrated browse responses keep the old lifetime and nothing fails. The compiler cannot help, because both copies are valid on their own. So I want the expiry to be a single named constant and the write to be a single method that takes the bytes and the distinguishing number.

For kind 1 the bytes need their own small rule first: use the hydrated value when the StatusOr reports one and it is non-null, and otherwise the response's own serialization. At present that is an assignment tucked inside a conditional expression. I pull it into a separate method, so the caching method never has to know about hydration. I keep the second toByteArray call in the fallback and do not reuse the array handed to hydrate, because whether hydrate leaves its argument alone would still have to be checked.

Kinds 8 and 9 are simpler. Both cast the input to a List they never use, validate, build samples from the SearchResult in second and write them. The comment on kind 9 even says it has the same steps as kind 8. A helper method would be more than this needs; stacking the two case labels on one body says exactly that they are the same. Callers can go on constructing either number.

The draft save is the largest piece. After the saved time and save action are set, it has four stretches that each fetch the builder, call copyOnWrite and cast the instance, and it declares two default-instance locals that nothing reads. The text info part resolves a null textInfo to DraftTextInfo.defaultInstance again and again, once per field it looks at. The rule underneath is short, but the reader has to dig it out.

I split it along the line the data already draws: one method for the payload, one for the text info. The payload method fetches the builder once and then either sets or clears. The text info method deals with the absent case first and returns, then resolves the null once and works with a plain local. The transaction, the put and the commit stay where they are, as they are the actual step and read well in place.

The masks deserve names as well. The literals 1 and 2 mean one thing on the request and another on the text info, and -257 and -129 are the complements of 256 and 128. I group the constants by the message they belong to, so that the request's 1 cannot be confused with the text info's 1, and clear with the complement operator. Since ~256 is -257 and ~128 is -129, the arithmetic is the same.

Take a draft whose presence bits are 384 and a request whose presence bits are 0. Today the payload branch clears 256, leaving 128 and the default payload; the text branch then clears 128, leaving 0, resets the identifier and clears both texts. With the new methods the payload method gives 384 & ~256, which is 128, and the text method gives 128 & ~128, which is 0, with the same resets in the same order.

Now take a request with bits 3, a non-null payload and a text info with bits 2 and the display text "Beach day", against a draft with bits 128 and the identifier "a1". Today the payload is stored and the mask becomes 384; the identifier is skipped because the text info's bit 1 is not set, so "a1" survives; and both display and original text become "Beach day". The new code takes the same path to the same values. For caching, a clock at midnight UTC on 1 January 2024 gives an expiry at midnight on 31 January for both kinds, before and after.

The one asymmetry in the draft rules must survive the rewrite. A request that has text info but no usable identifier leaves the draft's identifier alone, while a request with no text info at all empties it. It would be tempting to fold those into one clear-or-set rule like the payload's, but that would wipe identifiers that are kept today. I write this down on the method, because it looks like an oversight when read quickly.

Null handling needs care too. A payload whose bit is set but which is null throws from getClass before anything is stored, and I keep that call ahead of the two writes. The matching getClass on the identifier is redundant: the isEmpty test on the same string has already thrown if it was null. I drop that one, and a null identifier with its bit set still ends in a NullPointerException, raised before copyOnWrite as it is now.

Two orderings shift slightly, only for misuse. Kind 0 currently reads the clock field before it encodes, so a null context fails before the encoding; afterwards it still fails with a NullPointerException, but once the encoding has run, which is how kind 1 behaves already. In kind 1 a wrongly typed second is rejected before the hydration is fetched and not after. The exception type is the same in both cases, and I do not think it is worth extra lines to keep the old moment.

I considered giving each kind a class of its own, which would be the cleaner end state. The kinds are plain integers passed to public constructors, though: existing callers build kind 20 through the four-argument form, and tests build kinds 3 and 17 through the other one. Renumbering or replacing them reaches well beyond this class. Private static helpers give most of the benefit and leave both constructors and every number alone.

Tests should pin the rules that are easiest to lose. For the draft I would cover a request with no bits, a request whose text info lacks an identifier, one with an empty identifier, and one with the text info bit set but a null text info. For caching I would run kinds 0 and 1 against the same fixed clock and check that the expiries match, and that kind 1 falls back to the response's own bytes when hydration yields no value. One case run with both 8 and 9 is enough to hold them together.

@@ -5,7 +5,8 @@
  * executor taken from those objects. The steps cover caching encoded responses, background byte
  * loading, camera overlay updates, draft metadata saves, thumbnail updates, deletions, downloads
  * page loading, offline commands, events and retry checks. first and second carry no fixed meaning
- * beyond what each case casts them to.
+ * beyond what each case casts them to. The response caching and draft merging rules live in private
+ * helpers at the end of the class, so that each of them is stated once.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiStepAsyncFunction implements AsyncStep {
+    // How long a cached response stays valid: 30 days, in seconds.
+    private static final long CACHE_LIFETIME_SECONDS = 2592000L;
+
+    // Presence bits of a DraftSaveRequest.
+    private static final int REQUEST_TEXT_INFO_BIT = 1;
+    private static final int REQUEST_PAYLOAD_BIT = 2;
+
+    // Presence bits of a DraftTextInfo.
+    private static final int TEXT_IDENTIFIER_BIT = 1;
+    private static final int TEXT_DISPLAY_BIT = 2;
+
+    // Presence bits of a DraftMetadataProto.
+    private static final int DRAFT_IDENTIFIER_BIT = 128;
+    private static final int DRAFT_PAYLOAD_BIT = 256;
+
     // Selects which of the steps below this instance performs.
     private final int kind;
     /**
@@ -54,36 +70,15 @@
         // ClassCastException at the first cast in its case.
         switch (this.kind) {
             case 0:
-                RequestContext input = (RequestContext) object;
-                Object clockObject = input.clock;
-                Object bytesObject = this.second;
-                // The bytes in second are encoded by the ResponseStore in first before the store
-                // is loaded, so the write step receives a finished payload.
-                ResultHolder encoded = ((ResponseStore) this.first).encode((byte[]) bytesObject);
-                // 2592000 seconds is 30 days.
-                TimestampMessage expiry = TimestampConversions.fromInstant(((TimeSource) clockObject).now().plusSeconds(2592000L));
-                StoreHandle store = (StoreHandle) input.store;
-                // The loaded store, the write step holding the context, the payload and the
-                // expiry, and the context's executor go to FutureUtil.chain; the trailing 1 sets
-                // this path apart from the 0 used by kind 1.
-                return FutureUtil.chain(store.load(), new CacheWriteStep(input, encoded, expiry, 1), (Executor) input.executor);
+                // The bytes in second are cached as they are; the trailing 1 sets this path apart
+                // from the 0 used by kind 1.
+                return writeToCache((RequestContext) object, (ResponseStore) this.first, (byte[]) this.second, 1);
             case 1:
                 ResponseStore responseStore = (ResponseStore) this.first;
-                AnchorProvider hydrationProvider = responseStore.hydrationProvider;
-                RequestContext input2 = (RequestContext) object;
-                // The hydration is fetched fresh from the store's provider each time this kind
-                // runs.
-                ResponseHydration hydration = ((HydrationSource) hydrationProvider.get()).hydration();
-                ProtoMessage message = ((BrowseResponseModel) this.second).response;
-                StatusOr statusOr = hydration.hydrate(message.toByteArray());
-                Object value;
-                // Hydrated bytes are used only when the StatusOr reports a value and that value is
-                // non-null; otherwise the response's own serialized bytes are cached unchanged.
-                byte[] bytes = statusOr.hasValue && (value = statusOr.value) != null ? (byte[]) value : message.toByteArray();
-                ResultHolder encoded2 = responseStore.encode(bytes);
-                TimestampMessage expiry2 = TimestampConversions.fromInstant(((TimeSource) input2.clock).now().plusSeconds(2592000L));
-                StoreHandle store2 = (StoreHandle) input2.store;
-                return FutureUtil.chain(store2.load(), new CacheWriteStep(input2, encoded2, expiry2, 0), (Executor) input2.executor);
+                RequestContext input = (RequestContext) object;
+                // The browse response in second is hydrated first, then cached like kind 0.
+                byte[] bytes = hydratedBytes(responseStore, (BrowseResponseModel) this.second);
+                return writeToCache(input, responseStore, bytes, 0);
             case 2:
                 byte[] data = (byte[]) object;
                 // Empty input finishes at once with amzp.z(), so no work is submitted and the
@@ -139,70 +134,9 @@
                 draftMetadata.setSavedTimeMs(((Clock) uploadRepository.clock).now().toEpochMilli());
                 draftMetadata.setSaveAction(DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_USER);
                 DraftSaveRequest metadata2 = (DraftSaveRequest) this.second;
-                // Bit 2 of the request's presence mask controls the payload: when it is set, the
-                // payload is copied; otherwise bit 256 is cleared and the default payload is
-                // restored, so the request's state always replaces the draft's.
-                if ((metadata2.presenceBits & 2) != 0) {
-                    ResultHolder resultHolder = metadata2.payload;
-                    MessageBuilder builder = draftMetadata.builder;
-                    builder.copyOnWrite();
-                    DraftMetadataProto proto = (DraftMetadataProto) builder.instance;
-                    DraftMetadataProto defaultProto = DraftMetadataProto.defaultInstance;
-                    // getClass() throws NullPointerException on a null payload before anything is
-                    // stored.
-                    resultHolder.getClass();
-                    proto.presenceBits |= 256;
-                    proto.payload = resultHolder;
-                } else {
-                    MessageBuilder builder2 = draftMetadata.builder;
-                    builder2.copyOnWrite();
-                    DraftMetadataProto proto2 = (DraftMetadataProto) builder2.instance;
-                    DraftMetadataProto defaultProto2 = DraftMetadataProto.defaultInstance;
-                    // -257 clears only bit 8 (value 256); a mask of 384 becomes 128.
-                    proto2.presenceBits &= -257;
-                    proto2.payload = DraftMetadataProto.defaultInstance.payload;
-                }
-                // Bit 1 controls the text fields; a null textInfo is read as the default instance
-                // throughout, so no null check fails.
-                if ((metadata2.presenceBits & 1) != 0) {
-                    DraftTextInfo textInfo = metadata2.textInfo;
-                    // The identifier is copied only when its presence bit is set and it is
-                    // non-empty; otherwise the draft's current identifier is left as it was.
-                    if (((textInfo == null ? DraftTextInfo.defaultInstance : textInfo).presenceBits & 1) != 0 && !(textInfo == null ? DraftTextInfo.defaultInstance : textInfo).identifier.isEmpty()) {
-                        DraftTextInfo textInfo2 = metadata2.textInfo;
-                        if (textInfo2 == null) {
-                            textInfo2 = DraftTextInfo.defaultInstance;
-                        }
-                        String identifier = textInfo2.identifier;
-                        MessageBuilder builder3 = draftMetadata.builder;
-                        builder3.copyOnWrite();
-                        DraftMetadataProto proto3 = (DraftMetadataProto) builder3.instance;
-                        identifier.getClass();
-                        proto3.presenceBits |= 128;
-                        proto3.identifier = identifier;
-                    }
-                    DraftTextInfo textInfo3 = metadata2.textInfo;
-                    if (((textInfo3 == null ? DraftTextInfo.defaultInstance : textInfo3).presenceBits & 2) != 0) {
-                        String displayText = (textInfo3 == null ? DraftTextInfo.defaultInstance : textInfo3).displayText;
-                        // One text is written to both display and original, so after a save they
-                        // start out equal.
-                        draftMetadata.setDisplayText(displayText);
-                        draftMetadata.setOriginalText(displayText);
-                    } else {
-                        draftMetadata.clearDisplayText();
-                        draftMetadata.clearOriginalText();
-                    }
-                } else {
-                    MessageBuilder builder4 = draftMetadata.builder;
-                    builder4.copyOnWrite();
-                    DraftMetadataProto proto4 = (DraftMetadataProto) builder4.instance;
-                    // -129 clears only bit 7 (value 128), together with resetting the identifier,
-                    // so a request without text info empties the identifier and both texts.
-                    proto4.presenceBits &= -129;
-                    proto4.identifier = DraftMetadataProto.defaultInstance.identifier;
-                    draftMetadata.clearDisplayText();
-                    draftMetadata.clearOriginalText();
-                }
+                // Parts that the request leaves out are cleared from the draft, not kept.
+                replacePayload(draftMetadata, metadata2);
+                replaceTextInfo(draftMetadata, metadata2);
                 EntityTransaction transaction = ((ItemKey) uploadRepository.store).newTransaction();
                 transaction.put(draftMetadata);
                 // The edited draft is put into a new transaction, and the returned future
@@ -267,6 +201,7 @@
                 // the list has finished.
                 return FutureUtil.afterAll(list).call(new TripleTask(updater, list, secondObject, 15), (Executor) ((SpaceUpdater) updater).executor);
             case 8:
+            case 9:
                 List ignored = (List) object;
                 SampleRepository repository = (SampleRepository) this.first;
                 // Validation runs before the samples are built from the search result in second;
@@ -274,14 +209,6 @@
                 repository.validator.validate();
                 FrozenList samples = repository.buildSamples((SearchResult) this.second);
                 return repository.writer.write(samples);
-            case 9:
-                List ignored2 = (List) object;
-                SampleRepository repository2 = (SampleRepository) this.first;
-                // Same steps as kind 8: validate, build from the search result in second, and
-                // write; the incoming list is ignored.
-                repository2.validator.validate();
-                FrozenList samples2 = repository2.buildSamples((SearchResult) this.second);
-                return repository2.writer.write(samples2);
             case 10:
                 DeletionContext deletionContext = (DeletionContext) object;
                 Stream stream2 = Collection$_EL.stream(((EntityBatch) this.second).entities);
@@ -407,4 +334,90 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Encodes the bytes and writes them to the context's store with an expiry of
+     * CACHE_LIFETIME_SECONDS from now. writeKind is handed to the CacheWriteStep unchanged.
+     */
+    private static ListenableFuture writeToCache(RequestContext context, ResponseStore responseStore, byte[] bytes, int writeKind) {
+        // Encoding happens before the store is loaded, so the write step receives a finished
+        // payload.
+        ResultHolder encoded = responseStore.encode(bytes);
+        TimestampMessage expiry = TimestampConversions.fromInstant(((TimeSource) context.clock).now().plusSeconds(CACHE_LIFETIME_SECONDS));
+        StoreHandle store = (StoreHandle) context.store;
+        return FutureUtil.chain(store.load(), new CacheWriteStep(context, encoded, expiry, writeKind), (Executor) context.executor);
+    }
+
+    /**
+     * Returns the hydrated bytes of the response when the StatusOr reports a non-null value, and
+     * the response's own serialized bytes otherwise.
+     */
+    private static byte[] hydratedBytes(ResponseStore responseStore, BrowseResponseModel browseResponse) {
+        // The hydration is fetched fresh from the store's provider on every call.
+        AnchorProvider hydrationProvider = responseStore.hydrationProvider;
+        ResponseHydration hydration = ((HydrationSource) hydrationProvider.get()).hydration();
+        ProtoMessage message = browseResponse.response;
+        StatusOr statusOr = hydration.hydrate(message.toByteArray());
+        Object value = statusOr.hasValue ? statusOr.value : null;
+        return value != null ? (byte[]) value : message.toByteArray();
+    }
+
+    /**
+     * Copies the request's payload into the draft when the request carries one, and otherwise
+     * restores the default payload.
+     */
+    private static void replacePayload(DraftMetadataEditor draft, DraftSaveRequest request) {
+        MessageBuilder builder = draft.builder;
+        builder.copyOnWrite();
+        DraftMetadataProto proto = (DraftMetadataProto) builder.instance;
+        if ((request.presenceBits & REQUEST_PAYLOAD_BIT) != 0) {
+            ResultHolder payload = request.payload;
+            // getClass() throws NullPointerException on a null payload before anything is stored.
+            payload.getClass();
+            proto.presenceBits |= DRAFT_PAYLOAD_BIT;
+            proto.payload = payload;
+        } else {
+            proto.presenceBits &= ~DRAFT_PAYLOAD_BIT;
+            proto.payload = DraftMetadataProto.defaultInstance.payload;
+        }
+    }
+
+    /**
+     * Brings the draft's identifier and texts in line with the request. A request without text info
+     * empties all of them; one whose text info merely lacks an identifier leaves the draft's
+     * current identifier as it was.
+     */
+    private static void replaceTextInfo(DraftMetadataEditor draft, DraftSaveRequest request) {
+        if ((request.presenceBits & REQUEST_TEXT_INFO_BIT) == 0) {
+            MessageBuilder builder = draft.builder;
+            builder.copyOnWrite();
+            DraftMetadataProto proto = (DraftMetadataProto) builder.instance;
+            proto.presenceBits &= ~DRAFT_IDENTIFIER_BIT;
+            proto.identifier = DraftMetadataProto.defaultInstance.identifier;
+            draft.clearDisplayText();
+            draft.clearOriginalText();
+            return;
+        }
+        // A null textInfo is read as the default instance.
+        DraftTextInfo textInfo = request.textInfo;
+        if (textInfo == null) {
+            textInfo = DraftTextInfo.defaultInstance;
+        }
+        if ((textInfo.presenceBits & TEXT_IDENTIFIER_BIT) != 0 && !textInfo.identifier.isEmpty()) {
+            MessageBuilder builder = draft.builder;
+            builder.copyOnWrite();
+            DraftMetadataProto proto = (DraftMetadataProto) builder.instance;
+            proto.presenceBits |= DRAFT_IDENTIFIER_BIT;
+            proto.identifier = textInfo.identifier;
+        }
+        if ((textInfo.presenceBits & TEXT_DISPLAY_BIT) != 0) {
+            // One text is written to both display and original, so after a save they start out
+            // equal.
+            draft.setDisplayText(textInfo.displayText);
+            draft.setOriginalText(textInfo.displayText);
+        } else {
+            draft.clearDisplayText();
+            draft.clearOriginalText();
+        }
+    }
 }
